Every refresh of the Buy Content list rebuilds the whole list: a new layout manager and a new adapter are created and attached each time. All existing rows are thrown away and inflated again. Repeated refreshes should reuse the existing list setup and only update the data.

Today `setItems` parses the `categories` array and then always builds a fresh `LinearLayoutManager` and a fresh `BuyContentAdapter`. It attaches both to `recyclerView` and only then hands the array to the adapter. When `RecyclerView.setAdapter` gets a new adapter, it drops every view holder it has, including its recycled pool. So each call re-inflates every visible `row_buy_content` row, and replacing the layout manager forces a full relayout. A screen that reloads its offers calls this repeatedly, and it pays for inflation each time, when rebinding the existing rows would do.

I keep the adapter in a private field and only build the layout manager and adapter when the `RecyclerView` does not already hold that adapter. After that, a call only passes the new array to the existing adapter and calls `notifyDataSetChanged`, which rebinds the existing holders. I could instead check only `adapter == null`, but that breaks when the fragment's view is recreated. `onCreateView` assigns a new `recyclerView` with no adapter, and a null-only check would skip attaching anything. Comparing `recyclerView.getAdapter() != adapter` covers both the first call and a recreated view.

The failure paths behave as before. A missing `content` or `categories` still throws before any list work, so `categories` keeps its previous value and the current rows stay. If `recyclerView` is still null, the call still throws a NullPointerException that is caught and logged. In that case the adapter may be created but never attached, and the next call sees it is not attached and sets everything up again. Click handling does not change, because the listener is still `this` and rows still read from the same `categories` field. A test should call `setItems` twice and assert that `recyclerView.getAdapter()` is the same instance both times and that it reports the second array's length.

For example, take two calls, each with a five-entry `categories` array. Currently that creates two adapters and two layout managers, and all visible rows are inflated twice. With the change, the first call creates one adapter and inflates the rows. The second call keeps the same adapter, sets the new five items and rebinds the existing rows without inflating them again.

@@ -31,6 +31,7 @@
 
 	public RecyclerView recyclerView;
 	public JSONArray categories = new JSONArray();
+	private BuyContentAdapter adapter;
 
 	@Nullable
 	@Override
@@ -77,15 +78,19 @@
 			// array makes getJSONArray throw; both are caught below and logged, and categories
 			// keeps its previous value.
 			categories = Objects.requireNonNull(content.optJSONObject("content")).getJSONArray("categories");
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-			linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-			BuyContentAdapter attachmentsAdapter = new BuyContentAdapter(mActivity, R.layout.row_buy_content);
-			attachmentsAdapter.setOnClickListener(this);
-			recyclerView.setLayoutManager(linearLayoutManager);
-			recyclerView.setNestedScrollingEnabled(false);
-			recyclerView.setAdapter(attachmentsAdapter);
-			attachmentsAdapter.setItems(categories);
-			attachmentsAdapter.notifyDataSetChanged();
+			// The layout manager and adapter are built once per view; later calls only swap the data
+			// so the existing rows are rebound instead of being inflated again.
+			if (adapter == null || recyclerView.getAdapter() != adapter) {
+				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+				linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+				adapter = new BuyContentAdapter(mActivity, R.layout.row_buy_content);
+				adapter.setOnClickListener(this);
+				recyclerView.setLayoutManager(linearLayoutManager);
+				recyclerView.setNestedScrollingEnabled(false);
+				recyclerView.setAdapter(adapter);
+			}
+			adapter.setItems(categories);
+			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			TraceUtils.logException(e);
 		}
